Failures around a session's stream repository are hard to diagnose and sometimes silent. A missing or empty folder path quietly puts the SQLite file in the working directory or at the filesystem root. A folder that cannot be created only fails later, with a vague SQLite error. Connection failures never say which file was involved. A failed define can leave the previous session's file in use on the thread. delete reports success even when the file is still on disk. Each of these cases should fail or report clearly and name the file or folder concerned.

This provider keeps each session's rows in a SQLite file named by METADATA_FILE_NAME, inside a folder. Data sources are cached by absolute path in dataSources, and getFileDataSource builds a new one on first use. Building one creates the parent folder, configures the busy timeout and creates the tables. Callers reach the file in two ways. They can pass a folder to getDataSource or getConnection(String). Or they can call define and then getConnection(), which uses the file remembered in the definedFile thread-local.

The weakest spot is how the folder path turns into a file. getDataSource builds new File(path, METADATA_FILE_NAME) without checking path. With path null, java.io.File treats the parent as absent, so the result is the relative "metadata.db". getAbsolutePath then resolves it against the process working directory. With path "", File resolves the child against the system default directory, which on Unix gives "/metadata.db". In both cases the provider then tries to create a database and all the tables in a place no session owns. It either succeeds and scatters data, or fails with an error that names neither the caller's mistake nor the intended folder. I want null, empty and blank paths rejected with an IllegalArgumentException that says no folder was given. A path that names an existing plain file should also be rejected, with a message saying it is a file and not a folder. Otherwise mkdirs fails on it and SQLite reports an opaque "unable to open database file".

I put that check in one small private method that turns the folder into the metadata file. getDataSource and getConnection(String) both use it, so the two entry points cannot drift apart. Before, getConnection(String) went through getDataSource, and it still gets the same file for any valid path. new File(new File(path), METADATA_FILE_NAME) and new File(path, METADATA_FILE_NAME) agree whenever path is non-empty.

Inside getFileDataSource, the return value of file.getParentFile().mkdirs() is ignored today. If the folder cannot be created (no permission, a full disk, a file in the way higher up), the code goes on, and createTables fails inside SQLite with a message that does not mention the folder. I change this to check that the folder exists and, if not, create it. The check is repeated after a false mkdirs, because another thread may create the same folder at the same moment; mkdirs then returns false even though the folder is there. If it still does not exist, an IllegalStateException names both the folder and the database path. I also reject the case where the database path itself is an existing directory. I use file.getAbsoluteFile().getParentFile() instead of file.getParentFile(), so a relative file cannot give a null parent and cause a NullPointerException. The key is already the absolute path, so this costs nothing.

Throwing inside the computeIfAbsent lambda is safe. ConcurrentHashMap records no mapping when the function throws, so a later call after the cause is fixed tries again instead of finding a broken cached entry. That matches what happens today when createTables throws.

Both getConnection methods wrap a SQLException with CommonException.build(ex) and add nothing. SQLite messages such as "[SQLITE_BUSY] The database file is locked" or "unable to open database file" do not say which session file they concern. With several sessions in one process that is exactly what an operator needs. I route both methods through one private helper that opens the connection. On SQLException it builds a new SQLException whose message starts with "Cannot open the stream repository", followed by the absolute path and then the original message. It copies the SQL state and vendor code and keeps the original exception as the cause. The result still goes through CommonException.build, as before. Callers that catch what CommonException.build produces see the same kind of exception, now with a more useful message. Code that checks the SQL state or error code keeps working because both are copied.

I considered passing a message to CommonException.build directly. The only form this class already uses takes the exception alone, so I keep to that form and put the context in the exception I hand it.

define has a quieter problem. It sets definedFile only after getFileDataSource succeeds. That is right for the new file, but the thread-local may still hold the file from an earlier define on the same thread. If resolving or opening the new session's file throws, the old value survives. Any later getConnection() on that thread would then write into the previous session's database instead of failing. Threads are probably pooled, so this is more than theoretical. Clearing definedFile at the start of define means a failed define leaves the thread with no defined file. getConnection() then falls back to the thread's session, which is also what happens after shutdown.

delete removes the cached data source, calls FileUtils.delete and always returns true. The method's boolean result exists to report the outcome. If the file survives, for example because a connection is still open on a platform that locks open files, the caller is told the repository is gone when it is not. I return whether the file is absent afterwards. If FileUtils.delete already throws when it cannot delete, which is probably the case for some failures, the new return only matters in the silent cases; a successful deletion still returns true. Callers that branch on the result will now see false when the file is still there. That is the visible change I intend, and I name it in the task.

I leave shutdown, repositoryInfo, hasFreeSpace and the fallback path in getConnection() unchanged. None of them drops an error or hides the file in question, beyond what the new connection helper already covers. I also do not wrap failures from createTables, because changing their exception type could break callers that catch what that method throws today.

Tests should pin down several cases. getDataSource(null), getDataSource("") and getDataSource("   ") must throw IllegalArgumentException and must not create metadata.db in the working directory or the root. getDataSource with the path of an existing regular file must throw and name that file. A folder whose parent is a plain file must give the IllegalStateException from getFileDataSource, naming the folder, and a later call after the blocker is removed must succeed, which shows no failed entry was cached. A define that fails after a successful define on the same thread must leave getConnection() falling back to the session and not to the old file. delete on a normal file must return true, and the file must be gone. A forced SQLite open failure should give a message that contains the absolute path of metadata.db.

As an example, getConnection("/tmp/s1") with the folder missing and creatable behaves as before. It creates /tmp/s1, creates the tables in /tmp/s1/metadata.db and returns a connection. The same call when /tmp/s1 is a regular file used to fail deep inside SQLite. Now it fails at once, saying that /tmp/s1 is a file and not a folder.

@@ -36,6 +36,8 @@
 
     @Override
     public void define(SessionFactory<?, ?> sessionFactory) {
+        // Forget the file of an earlier session first, so a failure below cannot leave it in use.
+        definedFile.remove();
         File file = SaaS2StreamUtils.getMetadataFile(sessionFactory);
         // A missing or emptied file (a backup starts from an empty one) needs its tables again.
         if (file.length() == 0) {
@@ -56,7 +58,8 @@
         File file = SaaS2StreamUtils.getMetadataFile(sessionFactory);
         dataSources.remove(file.getAbsolutePath());
         FileUtils.delete(file);
-        return true;
+        // Report a file that is still there (for instance held open elsewhere) instead of claiming success.
+        return !file.exists();
     }
 
     /**
@@ -98,11 +101,7 @@
 
     @Override
     public Connection getConnection(String path) {
-        try {
-            return getDataSource(path).getConnection();
-        } catch (SQLException ex) {
-            throw CommonException.build(ex);
-        }
+        return openConnection(metadataFile(path));
     }
 
     /**
@@ -110,12 +109,35 @@
      */
     @Override
     public DataSource getDataSource(String path) {
-        return getFileDataSource(new File(path, METADATA_FILE_NAME));
+        return getFileDataSource(metadataFile(path));
+    }
+
+    /**
+     * The metadata.db inside the given folder, which must be given and must not be a plain file.
+     */
+    private static File metadataFile(String path) {
+        if (Objects.isNull(path) || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("No folder given for the stream repository " + METADATA_FILE_NAME);
+        }
+        File folder = new File(path);
+        if (folder.isFile()) {
+            throw new IllegalArgumentException("The stream repository folder " + folder.getAbsolutePath()
+                    + " is a file, not a folder");
+        }
+        return new File(folder, METADATA_FILE_NAME);
     }
 
     private DataSource getFileDataSource(File file) {
         return dataSources.computeIfAbsent(file.getAbsolutePath(), key -> {
-            file.getParentFile().mkdirs();
+            File folder = file.getAbsoluteFile().getParentFile();
+            // Another thread may create the folder at the same time, so look again before giving up.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("Cannot create the folder " + folder.getAbsolutePath()
+                        + " of the stream repository " + key);
+            }
+            if (file.isDirectory()) {
+                throw new IllegalStateException("The stream repository " + key + " is a folder, not a file");
+            }
             SQLiteConfig config = new SQLiteConfig();
             config.setBusyTimeout(BUSY_TIMEOUT_MILLIS);
             SQLiteDataSource dataSource = new SQLiteDataSource(config);
@@ -134,10 +156,19 @@
         if (Objects.isNull(path)) {
             path = SaaS2StreamUtils.getMetadataFile(SessionUtil.getSession()).getAbsolutePath();
         }
+        return openConnection(new File(path));
+    }
+
+    /**
+     * Opens a connection to the given metadata.db, naming the file when SQLite refuses it.
+     */
+    private Connection openConnection(File file) {
+        DataSource dataSource = getFileDataSource(file);
         try {
-            return getFileDataSource(new File(path)).getConnection();
+            return dataSource.getConnection();
         } catch (SQLException ex) {
-            throw CommonException.build(ex);
+            throw CommonException.build(new SQLException("Cannot open the stream repository "
+                    + file.getAbsolutePath() + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex));
         }
     }
 }
